Other screens can switch the main screen's tabs through event codes, but they cannot simply refresh the tab that is already showing. Sending the code of the current tab does nothing, and code 9 always jumps to home. We need a new event code, 50, that reloads whichever tab is visible without switching. Screens that change data shown on that tab can then refresh it in place.

Today onEvent maps codes 20, 21, 22, 23 and 49 to setChecked on the matching radio button and lets the RadioGroup listener do the switch. A radio button that is already checked fires no change when it is checked again. So if the cart tab is showing and another screen posts 23, nothing happens: no switch, and no reloadData. Apart from a tab switch, the only code that reloads anything is 9. It checks home and reloads homeFragment and, if built, myFragment. A caller on the cart or message tab who wants fresh data is pulled away to home. Some other screens probably return here with an event rather than a fresh start, so a screen that has just changed something has no clean way to refresh what the user sees.

I want one more code, 50, that reloads the fragment of the checked tab and leaves the selection, the overlay and the transaction state alone. I considered reusing the tab codes by forcing a reload when the requested tab is already checked. That would change what 20–23 and 49 mean for existing senders, and it would spread the logic across five branches. A separate code keeps the existing codes exactly as they are. I also considered tracking the current tab in currentIndex, but that field is never updated. The RadioGroup's own getCheckedRadioButtonId is already the single source of truth that the listener uses, so asking it is safer than keeping a parallel field in sync.

The mapping from checked id to fragment lives in a small private helper placed right after onEvent. It switches over the same five R.id values that switchFragment uses and returns homeFragment, circleFragment, messageFragment, cartFragment or myFragment. All five are already passed to showFragment as BaseFragment, so the helper can return that type and the branch can call reloadData directly. If nothing is checked, getCheckedRadioButtonId returns -1 and the default case returns null. A tab whose fragment is somehow not built also gives null. The branch checks for null and then does nothing, unlike code 9, which assumes homeFragment exists. I also extend the comment at the top of onEvent so it lists 50 and explains why a tab code for the current tab is a no-op.

For example, with the cart tab showing, posting 23 today leaves the screen untouched, and with the change it still does. Posting 50 calls cartFragment.reloadData() and the cart stays selected. Right after start, with home checked by initView, posting 50 reloads homeFragment only. Code 9 would also reload myFragment if it exists.

A test should pin down three things. Code 50 reloads only the checked tab's fragment. It never changes the checked radio button. The existing codes behave exactly as before, including 23 on an already checked cart tab doing nothing.

@@ -322,7 +322,9 @@
         // Tab codes only check a radio button, and the RadioGroup listener does the switch: 20 is
         // home, 21 message, 22 my, 23 cart and 49 circle. Code 16 closes the screen, and code 9
         // selects home and reloads home and, if created, my. Code 9 relies on homeFragment having
-        // been built by the initial home selection in initView.
+        // been built by the initial home selection in initView. A tab code for the tab that is
+        // already checked changes nothing, because setChecked then fires no change; code 50
+        // reloads whichever tab is showing without switching.
         int code = event.code;
         if (20 == code) {
             homeRadio.setChecked(true);
@@ -342,6 +344,32 @@
             }
         } else if (49 == code) {
             circleRadio.setChecked(true);
+        } else if (50 == code) {
+            BaseFragment checkedFragment = getCheckedFragment();
+            if (checkedFragment != null) {
+                checkedFragment.reloadData();
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment of the checked tab, or null when no tab is checked or its fragment has
+     * not been built yet.
+     */
+    private BaseFragment getCheckedFragment() {
+        switch (radioGroup.getCheckedRadioButtonId()) {
+            case R.id.home_radiobtn:
+                return homeFragment;
+            case R.id.circle_radiobtn:
+                return circleFragment;
+            case R.id.message_radiobtn:
+                return messageFragment;
+            case R.id.cart_radiobtn:
+                return cartFragment;
+            case R.id.my_radiobtn:
+                return myFragment;
+            default:
+                return null;
         }
     }
 
